In the message tap handling, opening the match hall on its second page is written out twice: once for types 15 and 16, and again for type 13 with handle 2. Type 13 also repeats the 11/12 handle lookup, split only by which notice it shows and where handle 2 leads. Fold these into one path so the type-to-screen mapping is easier to follow and change. Every type and handle must still go where it goes today.

Inside getData's succ branch there are three hand-copied fragments. Types 15 and 16 build an intent to MatchHallActivity with the oddly spelled "postion" extra set to 1. The type 13 branch builds that same intent again, but without the comment explaining the spelling. The 11/12 branch and the 13 branch each fetch faqiInfoBean.getData(), read the handle, toast on 0 and navigate on 2. They differ in only two places: the notice text ("该赛事已经被取消" against "该赛事已经被拒绝") and the target for handle 2 (ChallengeInfoActivity with message_id and type, against the match hall's second page). Because the match hall launch is duplicated, the "postion" key and the index 1 must be kept in step by hand. That is exactly the kind of spot where one copy gets fixed and the other does not.

I want one small private method that launches the match hall on its second page. Both callers will use it, and the explanation of "postion" moves there. I considered keeping the shared Intent from onSuccess and passing it in. That would tie the helper to the callback for no gain, so the helper creates its own Intent. The call sits inside an anonymous RequestCallBack, but the unqualified call still resolves to the activity's method, so nothing changes there. I also considered a table mapping type to target. That is heavier than two small shared paths warrant, and it would hide the handle checks.

For the handle logic, I merge type 13 into the 11/12 branch. The handle is read once. The notice text is chosen by whether the type is 13, and on handle 2 the code branches between the challenge screen and the match hall helper. The order of the else-if chain does not matter for behaviour, because 11/12/13, 15/16 and 19 are disjoint values. So moving 13 ahead of 19 changes no routing. Types 0 to 3 and unmatched types fall through exactly as before. A non-succ reply still does nothing, because the succ check wrapping all of this stays as it is. The FaqiInfoData import is no longer strictly needed once the local variable goes, but it stays harmless.

Two examples. Type 13 with handle 2 currently runs the 13 branch, sets MatchHallActivity, puts "postion"=1 and starts it. Under the new code it enters the merged branch, sees handle 2 and type 13, and calls the helper, which starts MatchHallActivity with "postion"=1. Type 12 with handle 0 currently toasts "该赛事已经被取消". Under the new code the type is not 13, so the same text is shown. Type 11 with handle 2 still starts ChallengeInfoActivity with message_id and type 11, using the callback's intent as before.

A test should pin down each pairing. Types 15 and 16 give the match hall with position 1. Type 11, 12 and 13 with handle 0 give the cancelled notice for 11 and 12 and the rejected notice for 13. Handle 2 gives the challenge screen for 11 and 12 and the match hall for 13. Any other handle gives no navigation.

@@ -198,6 +198,18 @@
 	}
 
 	/**
+	 * Opens the match hall on its second page.
+	 */
+	private void openMatchHallSecondPage() {
+		Intent intent = new Intent();
+		intent.setClass(this, MatchHallActivity.class);
+		// The key is spelled "postion" to match what MatchHallActivity
+		// reads; index 1 is its second page.
+		intent.putExtra("postion", 1);
+		startActivity(intent);
+	}
+
+	/**
 	 * 请求消息详情并跳转到对应界面
 	 * 
 	 * @param message_id
@@ -241,44 +253,31 @@
 							// not matched below does nothing.
 							if (faqiInfoBean.getMsg().equals("succ")) {
 								if (type == 15 || type == 16) {
-									intent.setClass(Information.this,
-											MatchHallActivity.class);
-									// The key is spelled "postion" to match what MatchHallActivity
-									// reads; index 1 is its second page.
-									intent.putExtra("postion", 1);
-									startActivity(intent);
-								} else if (type == 11 || type == 12) {
-									FaqiInfoData data = faqiInfoBean.getData();
-									int handle = data.getHandle();
-									// Handle 0 shows a cancelled notice and 2 opens the challenge
-									// screen with the id and type; other handle values do nothing.
+									openMatchHallSecondPage();
+								} else if (type == 11 || type == 12 || type == 13) {
+									int handle = faqiInfoBean.getData().getHandle();
+									// Handle 0 shows a notice (cancelled for 11 and 12, rejected
+									// for 13); handle 2 opens the challenge screen with the id
+									// and type for 11 and 12, or the match hall's second page
+									// for 13; other handle values do nothing.
 									if (handle == 0) {
 										MyToast.showToast(Information.this,
-												"该赛事已经被取消");
+												type == 13 ? "该赛事已经被拒绝"
+														: "该赛事已经被取消");
 									} else if (handle == 2) {
-										intent.setClass(Information.this,
-												ChallengeInfoActivity.class);
-										intent.putExtra("message_id",
-												message_id);
-										intent.putExtra("type", type);
-										startActivity(intent);
+										if (type == 13) {
+											openMatchHallSecondPage();
+										} else {
+											intent.setClass(Information.this,
+													ChallengeInfoActivity.class);
+											intent.putExtra("message_id",
+													message_id);
+											intent.putExtra("type", type);
+											startActivity(intent);
+										}
 									}
 								} else if (type == 19) {
 									// 无需跳转
-								} else if (type == 13) {
-									FaqiInfoData data = faqiInfoBean.getData();
-									int handle = data.getHandle();
-									// For type 13, handle 0 shows a rejected notice and 2 opens
-									// the match hall on its second page.
-									if (handle == 0) {
-										MyToast.showToast(Information.this,
-												"该赛事已经被拒绝");
-									} else if (handle == 2) {
-										intent.setClass(Information.this,
-												MatchHallActivity.class);
-										intent.putExtra("postion", 1);
-										startActivity(intent);
-									}
 								}
 							}
 						}
